Each option row in the player options screen has its rules scattered. The material row checks for a blank PDF in two separate callbacks, and the details and markings rows repeat the same SKU check and error toast by hand. Adding or changing a row means keeping several places in step, and a missed one leaves a visible row that does nothing. Each row's target, precondition and behaviour when that precondition fails should be stated once. What users see, including the toast codes 145 and 147, must stay as it is.

The screen has four option rows, and each follows one pattern: find a view, perhaps check that a string is not blank, then open something. The present code writes that pattern out in full for every row. The details and markings listeners have the same shape and differ only in the view, the function they call and the code they pass to callToast. I want to write that shape once and keep only the differences per row.

The material row shows why this matters. initData tests pdf.isNotBlank() to choose between View.VISIBLE and View.GONE, and the click listener tests pdf.isNotBlank() again before it calls openMaterial. The comment above that listener even explains that it guards a case initData already handles. These are two copies of one rule, and nothing makes them agree. If someone relaxed only the visibility test, the row would appear and a tap on it would silently do nothing.

The details and markings rows treat a blank string differently. They stay on screen, and a tap shows erro_default with code 145 for details and 147 for markings. The bug-report row needs nothing and always calls showScreenBugReport. So there are three policies: hide the row, show an error, or have no precondition. At the moment a reader only learns which policy applies to which row by reading both initData and initListeners.

My plan is a private list, optionRows, with one entry per row. An entry holds the view id, an optional requirement and the action that opens the target. initData then walks the list to set visibility, and initListeners walks it to attach clicks. Both ask the same requirement object whether it is met, so the visibility and click rules for the material row can no longer drift apart.

I model the requirement as a small sealed class with two subclasses, HidesRow and ShowsError. The error code lives only on ShowsError, so an entry cannot hide its row and also carry a toast code that is never used. A flat class with a nullable error code would be shorter, but then a null would have to mean "hide the row", which a reader cannot guess. A null requirement, by contrast, reads naturally as "this row needs nothing", and the bug-report row uses exactly that.

The timing of the reads needs care. The list is a property initializer, so it is built together with the fragment, while sku and pdf are still empty strings. Storing their values in the entries would freeze the blank values, and the details and markings rows would always show the toast. Each requirement therefore holds a lambda that reads the field when isMet is called, and each open action reads the field when it runs. That matches the present listeners, which also read sku and pdf at the moment of the tap.

Take sku as "100201" and pdf as an empty string; PlayerJobsTest opens the fragment with that same SKU. Today initData takes the else branch and sets the material row to View.GONE, and a tap on details calls bookDetails("100201"). With the list, the HidesRow requirement for pdf is not met, so the material row again becomes View.GONE. The ShowsError requirement for sku is met, so the tap again reaches bookDetails("100201"), and a tap on markings reaches openMarkings("100201").

Now take sku as an empty string and pdf as three spaces. Today a tap on details calls callToast(R.string.erro_default, 145) and a tap on markings makes the same call with 147, while the whitespace PDF counts as blank and hides the material row. In the new code isMet uses isNotBlank as well, so both strings fail it. The two SKU rows fall through to the ShowsError branch with their own codes, and the material row is hidden. If its click handler were still invoked, it would do nothing, as it does today.

In initData I only touch rows whose requirement is HidesRow. It would be tempting to set the visibility of every row from the list, but the present code never sets it for details, markings or bug report. Whatever the layout gives them therefore stands, and I want to keep that. For the material row I still assign both values, VISIBLE as well as GONE, because the layout may start that row hidden and the present code does not rely on its default.

The click logic goes into one function, onRowClick. A row opens when it has no requirement or when its requirement is met. Otherwise, only a ShowsError requirement produces a toast. Keeping the view lookup in a separate rowView helper means both callbacks find a row in the same way, and it still goes through requireView. The existing dependency on the view having been created therefore stays.

The rows no longer need to be looked up as LinearLayout, because visibility, click listeners and accessibility events all belong to View. Using View throughout lets me drop the LinearLayout import, and the accessibility call on the details row changes its type argument to match. I leave that call pointing at the details row by id instead of taking the first list entry. Otherwise, reordering the list would quietly change which row gets the focus event.

Another option would be to keep the listeners as they are and only extract a helper that checks sku and shows the toast. That would remove some repetition, but the material rule would still live in two callbacks, and that is the riskier duplicate. Building the rows dynamically in an adapter would go further, but it would mean reworking the layout as well. The four ids already exist, so a list that refers to them is enough.

The public surface stays put. sku, pdf, bookDetails, showScreenBugReport and callToast keep their signatures, and everything new is private. PlayerFragment creates the fragment with its no-argument constructor and passes a bundle to addContent, which still works unchanged. The header comment now says that the rows are described in one list, because that is where a maintainer should look first.

Tests should pin down the four rows under both blank and filled strings. The most useful cases are a whitespace-only pdf hiding the material row, a real pdf showing it, and a blank sku giving 145 from details and 147 from markings. Another case should check that the bug-report row opens its screen without a SKU. A test that fills sku only after the fragment object exists would also catch any future change that reads the strings too early.

@@ -2,8 +2,9 @@
  * Presents the player's option rows and turns taps on them into navigation: book details, the PDF
  * material, markings, and a bug-report log screen. The SKU and PDF strings are read from the
  * fragment arguments in onCreateView, before the layout is inflated, so the later initData and
- * initListeners callbacks can use them. initData hides the material row when there is no PDF. The
- * details and markings rows need a non-blank SKU and show an error toast without one.
+ * initListeners callbacks can use them. optionRows describes every row in one place: the material
+ * row is hidden when there is no PDF, the details and markings rows need a non-blank SKU and show
+ * an error toast without one, and the bug-report row always opens.
  */
 package com.calvonia.android.ui.player.playeroptions
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
-import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import com.calvonia.android.R
 import com.calvonia.android.ui.base.BaseFragment
@@ -33,6 +33,25 @@
     var sku: String = ""
     var pdf: String = ""
 
+    /**
+     * Every option row with what it needs and what it opens. The list is built with the fragment,
+     * before sku and pdf are filled, so the lambdas read the fields only when they are called.
+     */
+    private val optionRows = listOf(
+        OptionRow(R.id.fragment_player_options__details, Requirement.ShowsError(145) { sku }) {
+            bookDetails(sku)
+        },
+        OptionRow(R.id.fragment_player_options__material, Requirement.HidesRow { pdf }) {
+            openMaterial(pdf)
+        },
+        OptionRow(R.id.fragment_player_options_markings, Requirement.ShowsError(147) { sku }) {
+            openMarkings(sku)
+        },
+        OptionRow(R.id.fragment_player_options_bug_report, null) {
+            showScreenBugReport()
+        }
+    )
+
     override fun injectComponents() {}
 
     /**
@@ -41,12 +60,12 @@
      */
     override fun initData() {
 
-        if (pdf.isNotBlank()) {
-            requireView().findViewById<LinearLayout>(R.id.fragment_player_options__material)
-                .visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.fragment_player_options__material)
-                .visibility = View.GONE
+        // Rows without a hiding requirement keep the visibility that the layout gives them.
+        optionRows.forEach { row ->
+            val requirement = row.requirement
+            if (requirement is Requirement.HidesRow) {
+                rowView(row).visibility = if (requirement.isMet()) View.VISIBLE else View.GONE
+            }
         }
 
     }
@@ -71,7 +90,7 @@
 
         // Sends a focused accessibility event from the details row, so it is the first row
         // announced.
-        requireView().findViewById<LinearLayout>(R.id.fragment_player_options__details)
+        requireView().findViewById<View>(R.id.fragment_player_options__details)
             .sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
         requireView().findViewById<Toolbar>(R.id.fragmentPlaylistOptionsToolbar)
@@ -79,37 +98,24 @@
                 backFragment()
             }
 
-        requireView().findViewById<LinearLayout>(R.id.fragment_player_options__details)
-            .setOnClickListener {
-                if (sku.isNotBlank()) {
-                    bookDetails(sku)
-                } else {
-                    callToast(R.string.erro_default, 145)
-                }
-            }
+        optionRows.forEach { row ->
+            rowView(row).setOnClickListener { onRowClick(row) }
+        }
+    }
 
-        // initData already hides this row when pdf is blank; this guard makes a click do nothing
-        // in that case.
-        requireView().findViewById<LinearLayout>(R.id.fragment_player_options__material)
-            .setOnClickListener {
-                if (pdf.isNotBlank()) {
-                    openMaterial(pdf)
-                }
-            }
+    private fun rowView(row: OptionRow): View = requireView().findViewById(row.viewId)
 
-        requireView().findViewById<LinearLayout>(R.id.fragment_player_options_markings)
-            .setOnClickListener {
-                if (sku.isNotBlank()) {
-                    openMarkings(sku)
-                } else {
-                    callToast(R.string.erro_default, 147)
-                }
-            }
-
-        requireView().findViewById<LinearLayout>(R.id.fragment_player_options_bug_report)
-            .setOnClickListener {
-                showScreenBugReport()
-            }
+    /**
+     * Opens the row's target if its requirement is met. Otherwise a ShowsError row shows its toast,
+     * and a HidesRow row, which initData has already hidden, does nothing.
+     */
+    private fun onRowClick(row: OptionRow) {
+        val requirement = row.requirement
+        if (requirement == null || requirement.isMet()) {
+            row.open()
+        } else if (requirement is Requirement.ShowsError) {
+            callToast(R.string.erro_default, requirement.numberError)
+        }
     }
 
     private fun openMaterial(url: String) {
@@ -153,4 +159,19 @@
         val toast = ToastUtils()
         toast.callToast(context, message, numberError)
     }
+
+    /** One row of the screen; a null requirement means that the row can always open its target. */
+    private class OptionRow(val viewId: Int, val requirement: Requirement?, val open: () -> Unit)
+
+    /** A text that must not be blank for a row to open; the subclass says what happens if it is. */
+    private sealed class Requirement(private val value: () -> String) {
+
+        /** The row is hidden, and a click on it does nothing. */
+        class HidesRow(value: () -> String) : Requirement(value)
+
+        /** The row stays as it is, and a click on it shows the error toast with numberError. */
+        class ShowsError(val numberError: Int, value: () -> String) : Requirement(value)
+
+        fun isMet(): Boolean = value().isNotBlank()
+    }
 }
